When a brand's first page has an ad, the hot-series grid is hidden and only the ad area is shown. If the ad page cannot be loaded, because there is no connection or its certificate is refused, the user gets a dead area where content should be, even though the brand's hot series are already at hand. Show the hot series there instead, with their 3D marks and working taps, and clear the loading overlay. Brands without hot series should simply lose the empty ad area. Ads that load, and error pages a server itself returns, stay as they are.

The choice between ad and grid is made once, in createView. When position is 0 and adUrl is not empty, ll_ad becomes visible and gv_series is set to GONE; in every other case ll_ad is hidden, the overlay is cleared and, if the brand has hot series, the hot-series grid is built. Nothing revisits that decision afterwards, so it rests on the mere presence of an ad address, not on whether the page behind it ever arrives.

A failed ad is not an exotic case. The cache mode just above the branch is LOAD_NO_CACHE, so every load needs the network, and a user without a connection always ends up on the ad path with nothing to see but WebView's own error output. The certificate callback cancels the request and stops there, which leaves the area just as useless. In both situations brandData already holds the hot series, because the other branch reads them from that same object.

The natural remedy is to make the grid branch reachable from the failure callbacks. The whole else body is already exactly what I want after a failure: hide ll_ad, hide loadingView, then either fill gv_series or keep it GONE. So I move that body into a private method, showHotSeries, and call it from createView as well as from the WebViewClient. Writing a second, slimmer grid setup inside the client would duplicate the click handling, and the two would drift apart.

For ordinary load failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is the older signature, but it matches the string-based shouldOverrideUrlLoading in the same client. On older platforms it reports main-page failures only, and from API 23 the default implementation of the newer callback forwards to it only for the main frame. A missing image or script inside an otherwise good ad therefore does not throw the ad away, and I need no version check.

Certificate failures need a little more care. onReceivedSslError can fire for any resource on the page, not just the page itself, and I don't want to count on a cancelled request also arriving through onReceivedError. After the cancel, which stays as it is, I compare the host of the refused address with the host of adUrl and fall back only when they match. Comparing whole addresses would be brittle, since WebView may normalise a trailing slash, whereas a certificate belongs to the host anyway. If both callbacks do fire, showHotSeries runs twice and the second run merely sets up the same grid again.

That host comparison has limits I accept. An ad that redirects to another host with a bad certificate is not recognised by it and depends on whether the platform also reports a load error. An ad served without encryption that pulls a secure resource from its own host with a bad certificate would give way to the grid even though the page itself came through. Both are narrow, and the second still leaves the user with useful content.

The less obvious part is onEventMainThread. It returns immediately when recommendAdapter is null, and the field is null for as long as the ad is on display. An ArListEvent that arrives while the ad is still loading is thus dropped, and a grid built later by the fallback would lack its 3D marks. The marks live on the beans through setShow_3d, not in the adapter, so the beans can be flagged at any time. I let the method flag them whenever getHot_bseries is not null, and only the redraw depends on the adapter.

Take a first page with an ad address and hot series whose ids are "12" and "30", with the network down, and an event carrying ["12"] that arrives before the load fails. Under the present lines ll_ad stays visible, gv_series stays GONE, the event returns early and no bean is marked. Under the new lines the event marks the bean with id "12", the error callback then hides ll_ad and the overlay, and gv_series shows both series with "12" flagged. If the event arrives after the failure instead, the adapter exists and notifyDataSetChanged redraws it, with the same result.

Take the same failure for a brand whose getHot_bseries is null or empty. Today the dead ad area remains. With the fallback, ll_ad and loadingView are hidden and gv_series is GONE, so the ad's space is given up and no empty grid appears. An incoming event is harmless too: a null list returns at once, an empty one gives the loop nothing to mark, and the adapter is still null, so the redraw is skipped.

For a page that never shows the ad, createView calls the same code it used to run inline, in the same order, so the grid, its click handling and the overlay come out as before. For an ad that loads, the only difference is that beans may be marked while the grid is hidden. Other pages of the same brand probably share these beans through the host's data, but each of them would set the same marks from the same event, so I see no conflict there.

I leave server-side error pages alone. A response with an error status still delivers a page, which onReceivedError does not treat as a failure, and the separate callback for it exists only from API 23, which would make behaviour differ between devices. Several comments become untrue and have to follow: the note on loadingView, the note on recommendAdapter, the remark above the ad condition about when the overlay goes away, and the description of the event handler.

A test should pin down the visible outcome. With an ad and hot series, calling the error callback should leave ll_ad GONE, gv_series VISIBLE and the overlay GONE; with no hot series, gv_series should stay GONE. A certificate error on the ad's host should do the same, while one on another host should leave the ad in place. Finally, an ArListEvent delivered before the failure should still show its mark in the grid, since that is the piece most easily broken later.

@@ -142,7 +142,7 @@
     private BrandSpecificsPageAdapter pageAdapter;
     /**
      * Loading overlay owned by the host activity; it is hidden once the ad page reaches 80%
-     * progress, or at once when no ad is shown.
+     * progress or fails to load, or at once when no ad is shown.
      */
     private View loadingView;
     /**
@@ -165,8 +165,8 @@
     private boolean newEnergy;
     private BrandSpecifics1.DataBean.ListsBean listsBean;
     /**
-     * Stays null when page 0 shows the ad or the brand has no hot series, and in those cases
-     * onEventMainThread does nothing.
+     * Stays null while page 0 shows the ad or when the brand has no hot series; in those cases
+     * onEventMainThread has no grid to redraw. A failed ad creates it later, in showHotSeries.
      */
     private BrandRecommendCarAdapter recommendAdapter;
 
@@ -238,6 +238,20 @@
                 // Cancelling makes the WebView abandon any page whose certificate check fails
                 // instead of proceeding.
                 sslErrorHandler.cancel();
+                // The callback also fires for resources from other hosts; only a refused
+                // certificate of the ad's own host means that the ad itself is lost.
+                String adHost = Uri.parse(adUrl).getHost();
+                if (adHost != null && adHost.equals(Uri.parse(sslError.getUrl()).getHost())) {
+                    showHotSeries();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // This variant is only called for the page itself, so a missing image or script
+                // does not replace a working ad.
+                LogUtils.error("ad load failed " + errorCode + " " + description);
+                showHotSeries();
             }
 
             @Override
@@ -410,7 +424,7 @@
         // LOAD_NO_CACHE makes every load come from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Only the first page shows the ad, and only when the brand has an ad URL; the hot-series
-        // grid is then hidden, and the overlay stays until progress reaches 80.
+        // grid is then hidden, and the overlay stays until progress reaches 80 or the ad fails.
         if (position == 0 && !adUrl.equals("")) {
             ll_ad.setVisibility(View.VISIBLE);
             // createView runs on the main thread, so runOnUiThread runs the runnable at once; the
@@ -424,31 +438,7 @@
             });
             gv_series.setVisibility(View.GONE);
         } else {
-            ll_ad.setVisibility(View.GONE);
-            // Without the ad nothing is loading in this page, so the overlay is hidden straight
-            // away.
-            loadingView.setVisibility(View.GONE);
-            if(brandData.getHot_bseries() != null && brandData.getHot_bseries().size() > 0){
-                gv_series.setVisibility(View.VISIBLE);
-                recommendAdapter = new BrandRecommendCarAdapter(context, R.layout.layout_brand_specifics_recommend, brandData.getHot_bseries());
-                gv_series.setAdapter(recommendAdapter);
-                gv_series.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    private BrandSpecifics1.DataBean.HostBean hostBean;
-
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Each grid item is a HostBean, and its id opens the series details.
-                        hostBean = (BrandSpecifics1.DataBean.HostBean) recommendAdapter.getItem(i);
-                        intent = new Intent(context, CarSpecificsActivity.class);
-                        intent.putExtra("id", hostBean.getId());
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                    }
-                });
-            }else {
-                gv_series.setVisibility(View.GONE);
-            }
-
+            showHotSeries();
         }
         seriesList = listsBean.getList();
 
@@ -520,6 +510,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Hides the ad area and shows the grid of hot series in its place, or nothing when the brand
+     * has none. Used when the page has no ad and when the ad page fails to load.
+     */
+    private void showHotSeries() {
+        ll_ad.setVisibility(View.GONE);
+        // Without the ad nothing is loading in this page, so the overlay is hidden straight away.
+        loadingView.setVisibility(View.GONE);
+        if(brandData.getHot_bseries() != null && brandData.getHot_bseries().size() > 0){
+            gv_series.setVisibility(View.VISIBLE);
+            recommendAdapter = new BrandRecommendCarAdapter(context, R.layout.layout_brand_specifics_recommend, brandData.getHot_bseries());
+            gv_series.setAdapter(recommendAdapter);
+            gv_series.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                private BrandSpecifics1.DataBean.HostBean hostBean;
+
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Each grid item is a HostBean, and its id opens the series details.
+                    hostBean = (BrandSpecifics1.DataBean.HostBean) recommendAdapter.getItem(i);
+                    intent = new Intent(context, CarSpecificsActivity.class);
+                    intent.putExtra("id", hostBean.getId());
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                }
+            });
+        }else {
+            gv_series.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -675,11 +695,12 @@
 
     /**
      * EventBus calls this on the main thread for each ArListEvent. Each id in the event flags
-     * every hot series with an equal id for 3D, then the grid redraws; for example, items ["12"]
-     * set show_3d on each bean whose id is "12".
+     * every hot series with an equal id for 3D, then the grid redraws if there is one; for
+     * example, items ["12"] set show_3d on each bean whose id is "12". The flags are set even
+     * while the ad is shown, so a grid that replaces a failed ad has them too.
      */
     public void onEventMainThread(ArListEvent event) {
-        if (recommendAdapter == null) {
+        if (brandData.getHot_bseries() == null) {
             return;
         }
         for (String id : event.getItems()) {
@@ -689,7 +710,9 @@
                 }
             }
         }
-        recommendAdapter.notifyDataSetChanged();
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
     }
 
     public void destroyWebView() {
